Sheets built on this base have only two positions: fully open or gone. Dragging one down dismisses it, so a screen cannot leave a strip of the sheet showing while the user looks at what lies behind. Let a subclass say how much of the screen height stays showing when its sheet is collapsed, and whether the sheet opens in that position. Such a sheet should rest there instead of closing, and should come back in the position the user left it after a trip to the background or a recreation. Sheets that ask for nothing must behave exactly as now.

The sheet is configured with a peek height of 0 and a state of STATE_EXPANDED, and the state callback dismisses the fragment as soon as it sees STATE_COLLAPSED. The two belong together: with a peek height of 0 a collapsed sheet has nothing on screen, so closing the fragment is the only sensible response. The consequence is that no subclass can have a collapsed position at all. The width and height are already overridable ratios, but the peek is a literal inside a private function.

Overriding the peek from a subclass does not work either. It could reach the behavior through the dialog and set a peek height after configuration, but the callback would still call dismiss() on STATE_COLLAPSED. The dismissal rule and the peek height have to be decided in one place, which is configureBottomSheet.

I want the option to look like its neighbours. widthRatio and heightRatio are fractions of the screen, so the peek is a fraction too: peekRatio, an open property with a default of 0f. A pixel or dp value would be a second unit for the same kind of measurement. A second property, startsAtPeek, defaults to false and says whether the sheet opens collapsed. I keep them separate because a sheet that can be tucked away does not necessarily want to start tucked away.

The default has to reproduce today's result. On a 2000 px high screen with peekRatio at 0f, the computed peek height is 0, canRestAtPeek is false, the state is STATE_EXPANDED, and reaching STATE_COLLAPSED still dismisses. Now take a subclass that returns 0.25f and leaves heightRatio at 0.45. Under the present lines there is nowhere to put that value, and dragging the sheet down closes it. Under the new lines the root is still 900 px high, the peek height is 500 px, and a collapse leaves the top 500 px of the sheet on screen with the fragment alive.

The decision hangs on the pixel value and not on the ratio. A ratio as small as 0.0001f on the same screen gives 0.2, which truncates to 0. If the test were peekRatio > 0f, the sheet would settle at zero height and stay there, an invisible dialog in front of the activity. Testing peekHeight > 0 sends that case down the dismissing path. The same check protects a subclass that sets startsAtPeek but forgets the ratio: it opens expanded, because there is no position to rest in.

Position matters once there are two of them. configureBottomSheet runs on every onStart and currently forces STATE_EXPANDED, which is harmless while expanded is the only lasting state. For a resting sheet it would mean that switching to another app and back throws the sheet open again. So I keep a restingAtPeek field, update it when the sheet reaches either end, and choose the state from it on each start. Dragging and settling are passing states and leave the field alone, so an interrupted drag comes back to the last position that was actually reached.

A field alone does not survive the fragment being recreated, for instance on rotation. The behavior may well save state of its own, but that would not help here, since onStart assigns the state explicitly afterwards. I therefore write the flag in onSaveInstanceState and read it in onCreate, falling back to startsAtPeek when there is no saved bundle or no such key. Reading it after injectMembers means an override of startsAtPeek can depend on injected members.

Closing a resting sheet needs a little thought, because collapse no longer does it. As I understand the Material dialog, a cancelable sheet can be dragged below its peek to the hidden state, and the dialog then cancels itself; touching outside and the back button also cancel it. That should be enough, so I add no handling for the hidden state. A subclass that makes its dialog non-cancelable and also asks for a peek would have to offer its own way to close, which seems the right meaning of those two choices together.

One existing trait stays: each onStart adds another state callback to the behavior. For the new work that is benign, since several callbacks storing the same boolean give the same result. Each one does capture the canRestAtPeek of its own start, so a subclass whose ratio moved between zero and non-zero while the same dialog lives would leave an older callback acting on the older answer. The ratios read as fixed traits of a sheet, so I document the property plainly and do not rework the callback registration here.

Computing the peek needs the screen height before the peek is assigned, so the lookup moves up and the root's height uses the same value. Nothing about the height calculation itself changes. A peekRatio at or above heightRatio is pointless, because the collapsed and expanded positions then coincide; the property's comment asks for a smaller value, and I see no need to reject a larger one.

Compatibility is straightforward. LegacyBindingDialogFragment is a Java class that extends this one, and both new members are open with defaults, so it has nothing to implement and keeps the dismissing behaviour. Recreated default sheets still open expanded, since a false flag and a zero peek both lead there. The comments that promise expansion on every start and closure on every collapse have to be reworded, because they hold only for sheets without a peek.

Tests should pin the default first: peek height 0, expanded on start, dismissed on collapse. With a peek of 0.25f, a collapse must leave the fragment showing, and a stop and start must keep it collapsed. The same should hold through recreation, and after the user expands a sheet that started at its peek, recreation must bring it back expanded. Finally, startsAtPeek with a ratio of 0f must open expanded.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs that inflate a view binding, size the sheet as fractions of the
- * screen and dismiss themselves when collapsed. onCreate runs injectMembers and applies the style.
- * onCreateView inflates the binding, and onViewCreated re-registers the bus hooks and calls
- * setupViews. onStart expands and sizes the sheet, and onDestroyView unregisters and drops the
+ * screen and, when collapsed, either dismiss themselves or rest at a peek height. onCreate runs
+ * injectMembers, applies the style and picks the opening position. onCreateView inflates the
+ * binding, and onViewCreated re-registers the bus hooks and calls setupViews. onStart sizes the
+ * sheet and puts it in its current position, and onDestroyView unregisters and drops the
  * binding. binding is readable only between onCreateView and onDestroyView.
  */
 package app.sheet
@@ -27,6 +28,19 @@
     protected val binding: VB get() = _binding!!
     protected abstract val widthRatio: Float
     protected open val heightRatio: Float get() = 0.45f
+    /**
+     * Fraction of the screen height that stays showing when the sheet is collapsed; it should be
+     * smaller than heightRatio. With 0 there is no resting position and collapsing dismisses the
+     * sheet.
+     */
+    protected open val peekRatio: Float get() = 0f
+    /**
+     * Whether the sheet first opens at its peek height instead of expanded. Ignored while peekRatio
+     * gives no resting position.
+     */
+    protected open val startsAtPeek: Boolean get() = false
+    /** Last position the sheet settled in: true for the peek height, false for expanded. */
+    private var restingAtPeek = false
     protected open val dialogStyle: Int get() = DialogFragment.STYLE_NORMAL
     protected open val dialogTheme: Int get() = 2131951920
     abstract fun setupViews()
@@ -43,12 +57,21 @@
             // ClassCastException.
             val sheetDialog = this as BottomSheetDialog
             val bottomSheetBehavior = sheetDialog.behavior
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.peekHeight = 0
+            val screenHeight = AppUtils.getScreenHeight(sheetDialog.window?.windowManager)
+            // With a ratio of 0.25, a 2000 px screen height leaves 500 px showing when collapsed.
+            val peekHeight = (screenHeight * peekRatio).toInt()
+            // Decided on whole pixels: a ratio too small to show anything must not leave an
+            // invisible sheet open.
+            val canRestAtPeek = peekHeight > 0
+            bottomSheetBehavior.state = if (canRestAtPeek && restingAtPeek) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            bottomSheetBehavior.peekHeight = peekHeight
             // Width is truncated to whole pixels, e.g. 1080 px screen width times 0.9 gives a
             // maxWidth of 972.
             bottomSheetBehavior.maxWidth = (AppUtils.getScreenWidth(sheetDialog.window?.windowManager) * widthRatio).toInt()
-            val screenHeight = AppUtils.getScreenHeight(sheetDialog.window?.windowManager)
             sheetBinding.root.run {
                 val layoutParams = layoutParams as ViewGroup.LayoutParams
                 // With the default ratio of 0.45, a 2000 px screen height sets the root height to
@@ -56,14 +79,20 @@
                 layoutParams.height = (screenHeight * heightRatio).toInt()
                 this.layoutParams = layoutParams
             }
-            // Collapsing the sheet (peek height 0) closes the fragment
+            // Collapsing the sheet closes the fragment, unless it has a peek height to rest at
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                        this@BaseBottomSheetFragment.dismiss()
+                    if (BottomSheetBehavior.STATE_EXPANDED == newState) {
+                        restingAtPeek = false
+                    } else if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                        if (canRestAtPeek) {
+                            restingAtPeek = true
+                        } else {
+                            this@BaseBottomSheetFragment.dismiss()
+                        }
                     }
                 }
             })
@@ -76,6 +105,17 @@
         super.onCreate(savedInstanceState)
         injectMembers()
         applyDialogStyle()
+        // A recreated sheet returns to where the user left it; a new one opens as configured.
+        restingAtPeek = savedInstanceState?.getBoolean(KEY_RESTING_AT_PEEK, startsAtPeek) ?: startsAtPeek
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTING_AT_PEEK, restingAtPeek)
+    }
+
+    private companion object {
+        const val KEY_RESTING_AT_PEEK = "app.sheet:restingAtPeek"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,8 +133,9 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, so each return to the foreground re-expands the sheet and
-        // adds a further state callback.
+        // This runs on every onStart, so each return to the foreground puts the sheet back in its
+        // last settled position (expanded if it has no peek height) and adds a further state
+        // callback.
         configureBottomSheet()
     }
 
